The last-seven-days report forgets which tab was open whenever the screen is recreated, for example on rotation. Someone looking at the late or early-leaver list for the past week turns the phone and lands back on present, with present's list loaded. They then have to find and tap their tab again. The screen should reopen on the tab that was showing and load that tab's list. A fresh start should still open on present, and the requests and colouring of each tab should stay exactly as they are now.

Today onCreate looks up the four tab headers and always calls showTab(present, "employeespresent"). After that it wires four nearly identical anonymous click listeners, each pairing one TextView with its list segment. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing records which tab the user last chose. When the activity is rebuilt after a rotation, a locale change or process death, the first showTab call wins again. The present tab turns white, the others get title_layout, and the present list is requested whatever was on screen before.

The cause is simple. The choice of tab lives only in the colours of the views and in whichever request went out last, and both vanish with the old instance. The screen needs one piece of state, the list segment of the selected tab. It should be written to the bundle when the instance is saved and read back in onCreate.

I could save the TextView's id, but the list segment is what actually decides the request. It is also a plain string that means the same across launches. So I keep the four segments in one array in tab order: employeespresent, employeesabsent, latecomers, earlyleavers. That order matches the order showTab already loops over: present, absent, late, early. A position in that array then names both the view and the request. showTab takes that position and stores LISTS[position] in a field. A new onSaveInstanceState puts that field into the bundle under a fixed key.

Once the tab and its segment come from one table, the four hand-written listeners become redundant. They are also the one place where the pairing could drift. I replace them with a loop over the tab array. Each listener captures its own final position and calls showTab(position). A small tabs() method returns the headers in the same order, so showTab's colouring loop and the listener loop read from one source. showTab now compares indices instead of TextView references. The effect is the same: the chosen tab is white with black text, the others title_layout with white text.

An alternative would be to declare configuration changes in the manifest so the activity is never rebuilt on rotation. That lies outside this class, and it does not help when the system kills the process in the background. It would also need its own handling of layout changes. Saving instance state is the normal mechanism and keeps the fix inside the screen.

I also considered saving the rows themselves so that a recreation would not fetch again. The rows are EmployeePresentModel objects, which are probably not Parcelable. getList in the parent drives the fetch and the call to showList. Restoring rows would mean reaching into that flow, and the task does not ask for it. So the restored tab fetches its list again, just as a tap does today. The header comment that says each tap fetches again stays true. The sentence saying the present tab loads in onCreate does not, and I reword it.

Reading the bundle has to tolerate three cases. On a fresh start savedInstanceState is null. If the instance was saved before this key existed, or under some other value, getString returns null or an unknown string. A helper, indexOfList, returns -1 for anything not in the array, including null, since LISTS[i].equals(null) is false. onCreate maps -1 to position 0, so every doubtful case falls back to present, which is today's behaviour. The existing comment about order still matters: showTab must run after all four findViewById calls because it colours every tab. I keep it, merged with the note on restoring.

Take an example where the user taps late and then rotates. Under the present lines, the new instance calls showTab(present, "employeespresent"). Present turns white with black text, and the request goes to .../api/employeespresent/<organization id>?token=<token>&day=last7days. Under the new lines, the old instance had set selectedList to "latecomers" in showTab(2), and onSaveInstanceState wrote it out. In the new onCreate, indexOfList("latecomers") gives 2 and showTab(2) runs. Late is white with black text, present, absent and early are title_layout with white text, and the request goes to .../api/latecomers/<organization id>?token=<token>&day=last7days.

Now take a fresh launch from the reports screen. savedInstanceState is null, indexOfList(null) is -1, the position becomes 0 and showTab(0) requests employeespresent with present highlighted. That is the same as today. The way other code starts this activity, with an Intent from the reports fragment and the report helper in the tests, involves no saved state. Those callers therefore still land on present and see the same first request.

The URL construction is not touched. showTab keeps a local list that holds LISTS[position], and the getList line and its example comment stay as they are, so the server sees identical requests for each tab. readRow and showList do not change either. One behaviour remains: if the user switches tabs quickly, a slower response for the earlier tab could still arrive last and replace the list. That belongs to the inherited fetch and is a separate matter.

On the override, Activity declares onSaveInstanceState as protected, and I declare it protected too. It calls super first so the views' own state is still saved. ListScreenActivity probably does not widen that method to public, but that still has to be checked. If it does, the override must match. The new key is a private constant, so no other code depends on it. showTab's signature changes, but it is private, so no caller outside the class is affected.

A test should pin down the restore path. Start the activity, click the late header, recreate the activity, and assert that late has the white background and black text and the others title_layout, and that the last request used latecomers. A second case should pass a bundle with an unknown string under the key and expect present. A third should confirm that a plain launch still selects present and requests employeespresent, which keeps the existing report test meaningful.

@@ -1,8 +1,9 @@
 /*
  * Shows one list per tab from the staff portal for the stored organization and token, always with
  * day=last7days. showTab recolors the four tabs and calls the inherited getList. readRow turns
- * each JSON object into a row, and showList binds the rows to the list view. The present tab loads
- * in onCreate, and each later tap fetches its list from the server again.
+ * each JSON object into a row, and showList binds the rows to the list view. onCreate loads the
+ * tab saved before a recreation, or present on a fresh start, and each later tap fetches its list
+ * from the server again.
  */
 package com.jalrivo.gov_attendance;
 
@@ -32,6 +33,15 @@
      */
     TextView present, absent, early, late;
 
+    /** Bundle key under which the selected tab's list segment survives recreation. */
+    private static final String SELECTED_LIST = "selected_list";
+
+    /** List segments in the same order as the headers returned by tabs(). */
+    private static final String[] LISTS = {"employeespresent", "employeesabsent", "latecomers", "earlyleavers"};
+
+    /** List segment of the tab last passed to showTab, written out in onSaveInstanceState. */
+    private String selectedList = LISTS[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,49 +53,56 @@
         absent = (TextView) findViewById(R.id.absent);
         late = (TextView) findViewById(R.id.late);
         early = (TextView) findViewById(R.id.early);
-        // This call must come after all four findViewById calls, because showTab colors every tab
-        // and would fail on one that is still null.
-        showTab(present, "employeespresent");
-        present.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(present, "employeespresent");
-            }
-        });
-        absent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(absent, "employeesabsent");
-            }
-        });
-        late.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(late, "latecomers");
-            }
-        });
-        early.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(early, "earlyleavers");
-            }
-        });
+        // Reopen the tab that was showing before a rotation or other recreation; a fresh start, or
+        // a saved value that names no tab, shows present. This call must come after all four
+        // findViewById calls, because showTab colors every tab and would fail on one that is still
+        // null.
+        int restored = indexOfList(savedInstanceState == null ? null : savedInstanceState.getString(SELECTED_LIST));
+        showTab(restored < 0 ? 0 : restored);
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(position);
+                }
+            });
+        }
     }
 
     /**
-     * Marks the given tab selected (white background, black text; the others title_layout with
-     * white text) and loads its list.
+     * Marks the tab at the given position in LISTS selected (white background, black text; the
+     * others title_layout with white text), remembers it for onSaveInstanceState and loads its list.
      */
-    private void showTab(TextView selected, String list) {
-        // The reference comparison picks the tapped view. For example, tapping late makes late
-        // white with black text, and present, absent and early title_layout with white text.
-        for (TextView tab : new TextView[]{present, absent, late, early}) {
-            tab.setBackgroundColor(getResources().getColor(tab == selected ? R.color.white : R.color.title_layout));
-            tab.setTextColor(getResources().getColor(tab == selected ? R.color.black : R.color.white));
+    private void showTab(int position) {
+        String list = LISTS[position];
+        selectedList = list;
+        // The position picks the tab. For example, position 2 (late) makes late white with black
+        // text, and present, absent and early title_layout with white text.
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(getResources().getColor(i == position ? R.color.white : R.color.title_layout));
+            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.black : R.color.white));
         }
         // For example, the late tab requests .../api/latecomers/<organization
         // id>?token=<token>&day=last7days; only the list segment changes between tabs.
         getList("https://staff-portal.example/api/" + list + "/" + storeData.getOrganization_id() + "?token=" + storeData.getUsertoken() + "&day=last7days", "Details");
+    }
+
+    /** The four tab headers in the order of LISTS. */
+    private TextView[] tabs() {
+        return new TextView[]{present, absent, late, early};
+    }
+
+    /** Position of the given list segment in LISTS, or -1 when it is null or names no tab. */
+    private static int indexOfList(String list) {
+        for (int i = 0; i < LISTS.length; i++) {
+            if (LISTS[i].equals(list)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,4 +128,14 @@
             Toast.makeText(EmployeeLastSevenDays.this, "No Records Found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Keeps the selected tab's list segment so onCreate can reopen that tab; the rows themselves
+     * are fetched again for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_LIST, selectedList);
+    }
 }
